The report search form forgets everything once the user leaves it. Someone who checks the same lab or examination number again has to type it, or pick the card, every time. When no card is stored in the app settings the form even opens empty, so submit stays disabled. Each report type should remember its recent queries. The latest one should prefill the form when no stored card takes precedence, and the user should be able to pick an earlier query or clear the list. Types other than lab and examination keep no history.

Today the form has two ways of getting a value into the barcode field. The user can type it, or a card picked in the card manager comes back through onActivityResult and is written with barcode.setText. The AppConfig block in onViewCreated fills only the name and id views, never the barcode. When t_name or t_card is empty, the tip stays visible, the field stays empty and the button stays disabled. Nothing the user submits is kept. submit() builds the intent, puts the raw barcode text under "patientCode" and starts the screen, and that is the end of it.

The fragment already declares USERS, ASSAY_USER and EXAMITION_USER as private constants, and nothing reads them. Their names point at per-type user records: one for the assay (lab) list and one for the examination screen. That gives a natural home for a remembered-query list. I build the key as USERS plus "_" plus the type constant, so the values are "users_assay_user" and "users_examition_users". Prefixing with USERS keeps the keys apart from any bare "assay_user" value that some other screen might write. They are private here, so that is probably not the case, but the prefix costs nothing. Types other than 0 and 1 get a null key. loadHistory, saveHistory and recordHistory return early on null, which matches the field comment that other types leave the form untouched.

AppConfig offers only string getValue and putValue, and those are the calls the file already makes, so the list is stored as a single string. Each entry has three fields: the trimmed code, the card name and the card patient id. Fields are joined by a tab and entries by a newline. The list holds at most HISTORY_MAX = 5 entries, newest first. I considered storing only the code. But type 0 also sends tv_name's text as "patientName", and a restored query should bring back the card it was made with, so name and id go with it. Nobody types tabs or newlines into a barcode, but a card name could in theory carry them, so a small clean helper replaces both with spaces before writing. That way a stored entry can never split into the wrong shape. When parsing, split uses limit -1 so empty trailing fields survive. Lines that do not yield exactly three fields, or that have an empty code, are skipped, so a damaged value degrades into a shorter list.

Name and id are recorded only when tv_card_tip is GONE. That is the state both the AppConfig block and onActivityResult leave when a real card is shown. Otherwise the name and id views hold whatever the layout put there, and I don't want to store layout placeholder text as a patient name. Without a card the entry keeps empty name and id.

Recording happens in submit(), after the optional ValidUtils check. A number rejected by the toast is therefore never remembered. Recording also comes after the intent is filled and just before startActivity. The code is trimmed for storage, while "patientCode" is still sent exactly as typed, so the existing comment about untrimmed sending stays true. Any older entry with the same code is removed before the new one goes to the front, so repeats reorder the list instead of filling it.

A worked example for type 1 with no stored card: submitting "123456" today stores nothing, and reopening the form gives an empty field and a disabled button. With the new behaviour the key "users_examition_users" holds "123456", tab, tab. Submitting "789" next makes the value the 789 entry, newline, then the 123456 entry. Submitting " 123456 " with spaces sends " 123456 " as patientCode as before, and stores "123456" at the front again, so the order becomes 123456 then 789 and the length stays two.

Restoring goes through one helper, applyHistoryEntry. It always writes the code into the barcode and moves the cursor to the end. If both the stored name and the stored id are non-empty, it also does what onActivityResult does: it hides the tip, shows the name and id views and sets their text. An entry without a card leaves those views alone, so it cannot blank out a card that is already shown. Because the TextWatcher is attached before both restore points, setText enables the submit button through isEnable. The watcher comment that mentions only onActivityResult has to be mended to cover the restore path as well.

For automatic prefill I use the existing AppConfig branch. When both t_name and t_card are set, that card still wins, exactly as now, and the "c_" keys are still blanked. I add an else branch: when either is empty and the history for this type is non-empty, the newest entry is applied. The comment above the if claims the tip stays visible and the views keep their layout state whenever either value is empty. That becomes false when history exists, so I rewrite it. After recreation the EditText's own saved text is restored after onViewCreated, so a half-typed value still wins over the prefill.

For choosing older entries there is no spare view in the layout. The code links belong to the report-type help, so I don't want to overload them. A long press on the barcode field is a gesture the form doesn't use yet. It opens a platform AlertDialog listing the entries, each shown as the code followed by the name when there is one. Tapping an entry applies it, and a negative button clears the list by writing an empty string under the key. The listener returns false when there is no history or no key. That way the EditText's normal long-press behaviour, selection and paste, still works on a fresh install and for other types. The dialog texts are hard-coded Chinese strings, in the same way the hints already are.

The two new imports, AlertDialog and DialogInterface, come from the platform. ArrayList and List come from java.util. No other file is touched. newInstance and its "type" argument are unchanged, so the pager adapter's newInstance(position) keeps working. The "patientCode" and "patientName" extras and the "c_" and "t_" keys stay as they are. Only new AppConfig keys are written.

I also update the class header comment to describe the remembered queries, the prefill and the long press. Otherwise it would still claim that only AppConfig or the card manager fill the form.

A test should pin down several things. Submitting a valid code for type 0 stores it under "users_assay_user". A failed card check stores nothing. A repeated code moves to the front without duplication. A sixth distinct code drops the oldest. Reopening without t_name or t_card prefills the barcode and enables submit. A stored card still takes precedence over history. Clearing empties the key. A type of 2 neither writes nor reads anything.

@@ -6,10 +6,15 @@
  * AppConfig, or a card picked in the card manager screen, fill the name and id views, and a picked
  * card also fills the barcode. Submitting can validate the card number first and then starts the
  * matching screen with the barcode as "patientCode".
+ * Each accepted query is remembered per report type (newest first, at most five). When no card is
+ * stored in AppConfig the newest one prefills the form, and a long press on the barcode field lists
+ * them to pick one or clear the list.
  */
 package com.lanrelor.rubik.report;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +37,9 @@
 import zj.health.patient.model.TreateCardModel;
 import zj.health.patient.utils.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSearchFragment extends BaseFragment implements View.OnClickListener {
 
     EditText barcode;
@@ -67,6 +75,13 @@
     private final String USERS = "users";
     private final String ASSAY_USER = "assay_user";
     private final String EXAMITION_USER = "examition_users";
+
+    /**
+     * Number of recent queries kept per report type, and the separators of the stored string.
+     */
+    private static final int HISTORY_MAX = 5;
+    private static final String HISTORY_ENTRY_SEPARATOR = "\n";
+    private static final String HISTORY_FIELD_SEPARATOR = "\t";
 
     /**
      * Stores the type under "type", which onCreate reads back on first creation.
@@ -166,7 +181,7 @@
         submit.setEnabled(isEnable());
 
         // Only afterTextChanged acts: it re-evaluates isEnable after every edit, including the
-        // setText call made in onActivityResult.
+        // setText calls made in onActivityResult and when a recent query is restored.
         TextWatcher submitEnableWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -185,6 +200,15 @@
         };
 
         barcode.addTextChangedListener(submitEnableWatcher);
+
+        // A long press offers the recent queries of this type; without any, the field keeps its
+        // normal long-press behaviour.
+        barcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
+            }
+        });
 
 
         // When both the stored name and the stored card are non-empty, they replace the tip text,
@@ -192,8 +216,8 @@
         AppConfig appConfig = AppConfig.getInstance(getActivity());
         String user_name = appConfig.getValue("t_name");
         String user_t_card = appConfig.getValue("t_card");
-        // If either value is empty, the tip stays visible and the name and id views keep their
-        // layout state.
+        // If either value is empty, the newest remembered query of this type (if any) fills the
+        // barcode, and also the name and id views when it was made with a card.
         if (!TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(user_t_card)) {
             tv_card_tip.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
@@ -205,6 +229,11 @@
             appConfig.putValue("c_t_card", "");
             appConfig.putValue("c_id_card", "");
             appConfig.putValue("c_phone", "");
+        } else {
+            List<String[]> history = loadHistory();
+            if (!history.isEmpty()) {
+                applyHistoryEntry(history.get(0));
+            }
         }
 
         // The tip and the patient id both open the card manager by class name with the action
@@ -256,6 +285,138 @@
      */
     private boolean isEnable() {
         return !TextUtils.isEmpty(barcode.getText().toString().trim());
+    }
+
+    /**
+     * AppConfig key of the recent queries for the current type, or null for types without history.
+     */
+    private String historyKey() {
+        switch (type) {
+            case 0:
+                return USERS + "_" + ASSAY_USER;
+            case 1:
+                return USERS + "_" + EXAMITION_USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each entry is {code, name, patientId}; malformed lines are skipped.
+     */
+    private List<String[]> loadHistory() {
+        List<String[]> history = new ArrayList<String[]>();
+        String key = historyKey();
+        if (key == null) {
+            return history;
+        }
+        String stored = AppConfig.getInstance(getActivity()).getValue(key);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String line : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            String[] fields = line.split(HISTORY_FIELD_SEPARATOR, -1);
+            if (fields.length != 3 || TextUtils.isEmpty(fields[0])) {
+                continue;
+            }
+            history.add(fields);
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String[]> history) {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            String[] entry = history.get(i);
+            if (i > 0) {
+                builder.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            builder.append(entry[0]).append(HISTORY_FIELD_SEPARATOR)
+                    .append(entry[1]).append(HISTORY_FIELD_SEPARATOR)
+                    .append(entry[2]);
+        }
+        AppConfig.getInstance(getActivity()).putValue(key, builder.toString());
+    }
+
+    private String clean(String value) {
+        return value.replace(HISTORY_ENTRY_SEPARATOR, " ").replace(HISTORY_FIELD_SEPARATOR, " ");
+    }
+
+    /**
+     * Puts the trimmed barcode at the front of the history, with the shown card when there is one.
+     */
+    private void recordHistory() {
+        if (historyKey() == null) {
+            return;
+        }
+        String code = clean(barcode.getText().toString().trim());
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String name = "";
+        String patientId = "";
+        if (tv_card_tip.getVisibility() == View.GONE) {
+            name = clean(tv_name.getText().toString());
+            patientId = clean(tv_patient_id.getText().toString());
+        }
+        List<String[]> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i)[0].equals(code)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new String[]{code, name, patientId});
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void applyHistoryEntry(String[] entry) {
+        if (!TextUtils.isEmpty(entry[1]) && !TextUtils.isEmpty(entry[2])) {
+            tv_card_tip.setVisibility(View.GONE);
+            tv_name.setVisibility(View.VISIBLE);
+            tv_patient_id.setVisibility(View.VISIBLE);
+            tv_name.setText(entry[1]);
+            tv_patient_id.setText(entry[2]);
+        }
+        barcode.setText(entry[0]);
+        barcode.setSelection(barcode.length());
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the field keeps its default long press.
+     */
+    private boolean showHistory() {
+        final List<String[]> history = loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        String[] items = new String[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            String[] entry = history.get(i);
+            items[i] = TextUtils.isEmpty(entry[1]) ? entry[0] : entry[0] + "  " + entry[1];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistoryEntry(history.get(which));
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String[]>());
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void submit() {
@@ -283,6 +444,8 @@
         }
         // The barcode is sent as typed, without trimming, so " 123 " keeps its spaces.
         intent.putExtra("patientCode", barcode.getText().toString());
+        // Only queries that passed the card check are remembered.
+        recordHistory();
         startActivity(intent);
     }
 
